The test's two gesture helpers, the title-bar swipe and the on-view touch, each hand-write the same down-then-up event pair with the same 10 ms gap and then settle. If the timing, the event shape or the settling ever has to change, both copies must be edited alike, and they can quietly drift apart. The gesture replay should be written once, and both helpers should behave exactly as they do today.

Right now `swipe` dispatches an `ACTION_DOWN` at (fromX, 20) with event time 0, then an `ACTION_UP` at (toX, 20) with event time 10, then calls `Practice.settle()`. Further down, `touch` finds the view's window position, computes x as 10 px inside the right edge and y as the vertical middle, and then repeats the same pattern: `ACTION_DOWN` at (x - dx, y) at time 0, `ACTION_UP` at (x, y) at time 10, then `Practice.settle()`. The two differ only in where the finger goes down and where it lifts. Everything else is copied: the `MotionEvent.obtain` arguments, the 10 ms gap, the zero meta state, dispatching through the activity and the closing settle.

So I want one small helper that takes the activity, a start point and an end point, replays the pair and settles. `swipe` becomes a call with y fixed at 20, and `touch` keeps its coordinate work and ends with a call from (x - dx, y) to (x, y). I prefer this to having `touch` call `swipe`, because `swipe` pins y to 20 and means "a swipe across the title bar". `touch` needs an arbitrary y, so it cannot reuse `swipe` without changing what `swipe` is for. I also don't want to widen `swipe`'s signature. The helper takes both coordinates of both points and leaves the naming of specific gestures to its callers.

Behaviour must stay identical, since several tests depend on exact positions. Under the present lines, `swipe(dt, 300, 80)` sends down (300, 20) at 0 and up (80, 20) at 10. Under the new lines it sends the same events in the same order. For `touch(dt, row, 220)`, where the row's right edge minus 10 comes to some x and its middle to some y, today's down is (x - 220, y) and the up is (x, y). After the refactor those are the values passed as from and to, so the events match. `touch` with dx 0 gives down and up at the same point, which the letter-box test relies on to count as a tap. The integer division in `view.getHeight() / 2` stays inside `touch`, untouched. Passing the int literal 20 where a float is expected widens as before.

The comments have to follow the code. The note in `swipe` about the 10 ms gap moves onto the new helper, because that is where the timing now lives. `swipe` keeps the explanation of what 300→80 and 80→300 mean. The comment in `touch` about window coordinates stays true, since the events still go through `dt.dispatchTouchEvent`. I keep the file's style for the helper's doc comment: lowercase and terse. The class header's description of replaying raw touch events on the whole window remains accurate.

No assertion changes and no test is loosened. The existing swipe, swipe-ending-on-an-option and tap-the-letter tests exercise both paths through the helper, so they pin down that the shared replay still answers, refuses to answer and moves between questions exactly as before.

@@ -73,10 +73,18 @@
 
     /** a swipe across the title bar */
     static void swipe(DTActivity dt, float fromX, float toX) {
-        // Down and up 10 ms apart at height 20. Moving from 300 to 80 goes to the next question
-        // and from 80 to 300 to the previous one, as the swipe test checks.
-        dt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        dt.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 20, 0));
+        // At height 20. Moving from 300 to 80 goes to the next question and from 80 to 300 to
+        // the previous one, as the swipe test checks.
+        drag(dt, fromX, 20, toX, 20);
+    }
+
+    /**
+     * a finger put down at (fromX, fromY) and lifted 10 ms later at (toX, toY), both in window
+     * coordinates, then a settle
+     */
+    static void drag(DTActivity dt, float fromX, float fromY, float toX, float toY) {
+        dt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        dt.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
         Practice.settle();
     }
 
@@ -226,9 +234,7 @@
         // x is 10 px inside the view's right edge and y is its vertical middle, both in window
         // coordinates, because the events go to the activity's window.
         float x = at[0] + view.getWidth() - 10, y = at[1] + view.getHeight() / 2;
-        dt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - dx, y, 0));
-        dt.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        Practice.settle();
+        drag(dt, x - dx, y, x, y);
     }
 
     @Test
